The update badge on the app tab drifts away from the apps actually on the device. The update check is sent once per page of installed apps, each time with only part of the list, so a late partial reply can overwrite the complete one. After an app is installed, the check still reports the app's old version. Connecting a different device, or ending up with no installed apps, keeps the previous badge and update list. The empty list even shows the update entry. The update screen's refresh broadcast is ignored. The badge and the update screen should always reflect the connected device's current apps.

Today the update check is run from checkAppUpdates. It builds a JSON array of package name and versionCode pairs from installedAppList, skips entries whose versionCode is 0, and posts the array with ctype "version". The reply arrives in onTVPHttpResponse, which sets the badge count, flags every entry needUpdate, assigns the list to AppUpdateActivity.list and posts a broadcast so the update screen redraws. The logic is sound in itself. The problem is when and with what data it runs.

The first trigger is the installed-apps callback in loadAppLists. Pages 0 and 1 replace installedAppList and later pages up to total / 50 + 1 are appended. checkAppUpdates is called for every page that leaves a non-empty list. With a total of 120 that means three requests, with roughly 50, 100 and then all 120 apps. Nothing ties a reply to its request, so if the 50-app reply arrives last, the badge shows only the updates for the first page. The statistics upload a few lines above already waits for page >= total / 50 + 1, so the callback knows which page completes the list. I gate the update check on that condition as well, and also on page == 0. Page 0 replaces the list outright and probably arrives on its own. Without that case, a device that reports only page 0 with a small total would never be checked. For the 120-app example the new code sends one request, on page 3.

The second trigger is onAppInstalled. On success it adds a fresh GetInstalled with no versionCode to installedApps and calls checkAppUpdates with installedAppList unchanged. If the install was an update of an app already on the device, its old versionCode is still in that list, the server reports it as outdated again, and the badge never drops after the user updates. I drop every entry with that package from installedAppList before the new entry is added. The check then sends the remaining apps, and the freshly installed one is not reported. I could not filter the update list by package instead, because the reply entries are only known to me through needUpdate. The request side works entirely with GetInstalled fields the file already uses, pkgName and versionCode.

installedAppList is probably the same object that installedApps and the app manager hold, since it is passed to both setList calls and later pages append to it in place. Removing the stale entry from it is therefore harmless to the grid. The addApp call right after puts the new app back. If the lists are separate objects, nothing changes for the grid at all. I walk the list backwards when removing, so duplicates of the same package are all dropped without index trouble.

Third, the device-connected path calls clearAppList, which empties the app manager and nulls installedAppList but leaves updateInfoList, the badge and AppUpdateActivity.list holding the previous device's results. Until the new device's check completes, tapping the update entry shows another device's updates. clearAppList now also resets the update state to an empty list. That hides the entry and tells the update screen by broadcast.

Fourth, there are two "no apps" situations. When the installed callback yields an empty list, loadAppLists goes to showNoAppView. That hides the update entry but leaves the shared list and updateInfoList as they were, so I clear the update state there too. The other is the else branch of checkAppUpdates, which today makes updateAppLayout visible when installedAppList is null or empty. That branch is reached, for instance, from onAppInstalled on a device whose list never loaded. It shows an update entry whose badge and list are left over from an earlier reply. With no installed apps nothing can need an update, so this branch now clears the update state instead. Callers will notice one difference: the update entry is hidden in that case, not shown.

To keep the showing and the clearing identical wherever they happen, I move the reply handling into one helper that takes the parsed list. It stores the list in updateInfoList. For a non-empty list it shows the entry, sets the badge to the size, flags needUpdate on each entry and publishes the list as AppUpdateActivity.list. For an empty list it clears the shared list in place and hides the entry. In both cases it posts the broadcast. The helper behaves as the two live branches of onTVPHttpResponse do today, so a reply of three entries still gives a badge of 3. An empty versionlist still clears and broadcasts.

The outer else in onTVPHttpResponse, which clears without a broadcast, is guarded by TextUtils.isEmpty on versionList.toString(). The string form of a JSON array is at least its two brackets, so that branch probably never runs, and I fold it into the single path. If fastjson returns null from parseArray, I treat the reply as an empty list rather than failing on size().

The broadcast runnable today calls getActivity().sendBroadcast directly. Clearing now also happens from clearAppList and from the callbacks, and the runnable is posted, not run inline. A detached fragment would therefore hit a null activity more easily than before. The shared broadcast helper reads getActivity() once and sends only when it is set. AppUpdateActivity.list may likewise be null before any reply has ever arrived, and clearing on the first connect would then throw. The clear is therefore skipped when the static list is null.

Fifth, appStatusReceiver already registers for StringUtils.updateAppFragmentAction, but its branch is empty. The action name says another screen wants this tab brought up to date, most plausibly the update screen after it has updated something. Rerunning checkAppUpdates alone is not enough there, because installedAppList would still hold the old version codes. So the branch reloads through loadAppLists when isAppReady says the device is ready, as the version listener already does. That refetches the versions, and the new page gate then sends one update check. The receiver is registered only after initControllers in the delayed setup, so deviceController is normally set. I still check it before calling isAppReady, which dereferences it.

I considered a request counter to throw away stale replies. TVPHttp hands back only the urls enum, the url string and the result, so a reply cannot be matched to its request. Sending a single request per load removes the main source of overlap without that. A pull-to-refresh during a load can still overlap two complete checks, and both of those carry the full list.

Other comments become false and need updating. The javadoc of checkAppUpdates says the update entry is shown when there is no list. The javadoc of clearAppList mentions only installedAppList. The field comment on updateInfoList says it is only replaced by replies. The comment block in onAppInstalled gets a line for the dropped version.

A test should cover these points. With a total of 120, pages 1 and 2 send no update request and page 3 sends exactly one. Page 0 with a total of 30 sends one. Installing a package that is already in installedAppList with versionCode 5 leaves it out of the next posted JSON array. A CONNECTED event leaves the update entry gone, the badge data empty and one broadcast posted. An empty installed list hides the entry and empties AppUpdateActivity.list. The updateAppFragmentAction broadcast reloads both lists when the device is ready.

@@ -162,7 +162,8 @@
     private RelativeLayout updateAppLayout;
     /**
      * Replaced by the update-check reply and then shared with the update screen as
-     * AppUpdateActivity.list.
+     * AppUpdateActivity.list. It is emptied when a device connects or when the device has no
+     * installed apps to check.
      */
     private List<AppUpdateInfoBean> updateInfoList = new ArrayList<>();
 	/**
@@ -179,6 +180,12 @@
 			if (StringUtils.disConnectAction.equals(intent.getAction())) {
 				showUnconnected();
 			} else if (StringUtils.updateAppFragmentAction.equals(intent.getAction())) {
+				// Another screen asks for a fresh look at the device's apps, for example after an
+				// update. Reloading refetches the version codes and reruns the update check once
+				// the last page has arrived.
+				if (deviceController != null && isAppReady()) {
+					loadAppLists();
+				}
 				
 			}
 		}
@@ -494,6 +501,10 @@
 						installed.appName = info.appName;
 						installed.pkgName = info.pkgName;
 						installed.mainActivity = info.mainActivity;
+						// An install may replace an older version of an app already on the
+						// device. Its old versionCode is dropped from the installed list, so the
+						// update check below no longer reports the app as outdated.
+						forgetInstalledVersion(info.pkgName);
 						installedApps.addApp(installed);
 						appAdapter.getList().clear();
 						appAdapter.getList().addAll(installedApps.getList());
@@ -601,10 +612,13 @@
 
 	/**
 	 * Setting installedAppList to null makes the next isAppReady show the loading state again.
+	 * The update badge and the shared update list are emptied too, so the previous device's
+	 * updates are not shown for the newly connected one.
 	 */
 	private void clearAppList() {
 		appManager.clearApp();
 		installedAppList = null;
+		clearUpdateState();
 	}
 
 	public void showNoAppView() {
@@ -659,7 +673,8 @@
 	/**
 	 * Sends the package name and versionCode of each installed app with a non-zero versionCode as
 	 * a JSON array, with ctype "version", to the update endpoint. The reply is handled in
-	 * onTVPHttpResponse. With no installed list, the update entry is shown instead.
+	 * onTVPHttpResponse. With no installed list there is nothing to check, so the update entry is
+	 * hidden and the shared update list emptied.
 	 */
 	private void checkAppUpdates() {
 		if(this.installedAppList!=null&&installedAppList.size()>0){
@@ -678,8 +693,63 @@
 			TVPHttpParams params = new TVPHttpParams(new BasicNameValuePair("ctype", "version"), new BasicNameValuePair("postdata", postData));
 			http.sendWithParams(TVPUrls.APP_UPDATE, params);
 		}else{
+			clearUpdateState();
+		}
+	}
+
+	/**
+	 * Drops every installed entry of the package, so its versionCode is no longer sent with the
+	 * next update check.
+	 */
+	private void forgetInstalledVersion(String pkgName) {
+		if (installedAppList == null || pkgName == null) {
+			return;
+		}
+		for (int i = installedAppList.size() - 1; i >= 0; i--) {
+			if (pkgName.equals(installedAppList.get(i).pkgName)) {
+				installedAppList.remove(i);
+			}
+		}
+	}
+
+	private void clearUpdateState() {
+		applyUpdateList(new ArrayList<AppUpdateInfoBean>());
+	}
+
+	/**
+	 * Publishes an update-check result. Each entry is flagged needUpdate, the badge shows the
+	 * count and the list is shared with the update screen. Example: 3 entries show a badge of 3.
+	 * An empty list hides the entry and clears the shared list in place. Either way the update
+	 * screen is told by broadcast.
+	 */
+	private void applyUpdateList(List<AppUpdateInfoBean> list) {
+		updateInfoList = list;
+		if (list.size() > 0) {
 			updateAppLayout.setVisibility(View.VISIBLE);
-		}
+			updateNumberView.setNotifiText(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).needUpdate = true;
+			}
+			AppUpdateActivity.list = list;
+		} else {
+			if (AppUpdateActivity.list != null) {
+				AppUpdateActivity.list.clear();
+			}
+			updateAppLayout.setVisibility(View.GONE);
+		}
+		notifyUpdateScreen();
+	}
+
+	private void notifyUpdateScreen() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.sendBroadcast(new Intent(StringUtils.updateUpdateActivityAction));
+				}
+			}
+		});
 	}
 
 	private void removeDownloadingFromInstalled() {
@@ -783,9 +853,17 @@
 						LogSubmitUtil.submitDeviceAppStat(json.toString());
 					}
 					installedApps.setList(installedAppList);
-					checkAppUpdates();
+					// The update check waits for the complete list, so earlier pages do not each
+					// send a request with a partial list whose late reply could shrink the badge.
+					// Page 0 replaces the list outright and is checked at once.
+					if (page == 0 || page >= total / 50 + 1) {
+						checkAppUpdates();
+					}
 					refreshAppList();
 				} else {
+					// With no installed apps nothing can need an update, so the badge and the
+					// shared update list are emptied too.
+					clearUpdateState();
 					showNoAppView();
 				}
 			}
@@ -1044,41 +1122,12 @@
 				// versionlist array gives the apps with updates.
 				org.json.JSONObject response = new org.json.JSONObject(url);
 				org.json.JSONArray versionList = response.getJSONArray("versionlist");
-				if (!TextUtils.isEmpty(versionList.toString())) {
-					updateInfoList = JSON.parseArray(versionList.toString(), AppUpdateInfoBean.class);
-					// Each entry is flagged needUpdate and published to the update screen,
-					// followed by a broadcast. Example: 3 entries show a badge of 3.
-					if(updateInfoList.size()>0){
-						updateAppLayout.setVisibility(View.VISIBLE);
-						updateNumberView.setNotifiText(updateInfoList.size());
-						for (int i = 0; i < updateInfoList.size(); i++) {
-							updateInfoList.get(i).needUpdate = true;
-						}
-						AppUpdateActivity.list = updateInfoList;
-						mainHandler.post(new Runnable(){
-							@Override
-							public void run() {
-								getActivity().sendBroadcast(new Intent(StringUtils.updateUpdateActivityAction));
-								
-							}
-						});
-					}else{
-						// The shared list is cleared in place and the update screen is told by
-						// broadcast.
-						AppUpdateActivity.list.clear();
-						mainHandler.post(new Runnable(){
-							@Override
-							public void run() {
-								getActivity().sendBroadcast(new Intent(StringUtils.updateUpdateActivityAction));
-							}
-						});
-						updateAppLayout.setVisibility(View.GONE);
-					}
-				}else{
-					
-					AppUpdateActivity.list.clear();
-					updateAppLayout.setVisibility(View.GONE);
-				}
+				List<AppUpdateInfoBean> parsed = JSON.parseArray(versionList.toString(), AppUpdateInfoBean.class);
+				// A reply that parses to nothing is treated as having no updates.
+				if (parsed == null) {
+					parsed = new ArrayList<AppUpdateInfoBean>();
+				}
+				applyUpdateList(parsed);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
